Tracker URLs lose macro substitutions when a tracker declares more than one tag. Each `ts` replacement starts again from the raw URL, so an earlier substitution is discarded. On click trackers, coordinates filled in before the `ts` tag vanish. Several other cases break a whole report: a null tracker, a tag with a missing value, or a tracker without a URL. An empty `ts` value scatters the timestamp through the URL. All tag substitutions should build on each other. Every tracker fired for one impression or click should carry the same timestamp. Unusable trackers should be skipped.

Today `reportImpressions` and `reportClicks` each walk their list of tracker beans and substitute macros into the URL before firing a `StatisticsRequest`. They then record the event parameters through `reportLoaded` or `reportClickPoint`. The substitution logic is written twice, slightly differently, and in both copies it is not cumulative.

In the impression loop, `trackUrl` starts as `imptracker.getUrl()`. Each `ts` tag then sets `trackUrl = imptracker.getUrl().replace(...)`. Because the replacement always starts from the bean's raw URL, a second `ts` tag throws away what the first one did. Take a URL `/i?a=__TS__&b=__T2__` with tags `ts:__TS__` and `ts:__T2__`. The loop first yields `/i?a=1700000000000&b=__T2__`. It then overwrites that with `/i?a=__TS__&b=1700000000001`, so one placeholder always goes out unreplaced.

The click loop has the same flaw, plus an ordering dependency. Take `/c?t=__TS__&p=xy` with tags `ts:__TS__` followed by a tag whose value is `x,y`, clicked at 12.5, 30.0. Today that gives `/c?t=1700000000000&p=12.5,30.0`, which is correct. Reverse the tag order and the result changes. The `x,y` tag first produces `/c?t=__TS__&p=12.5,30.0`. The `ts` tag then runs `bean.getUrl().replace(...)` on the raw URL and sends `/c?t=1700000000000&p=xy`, so the coordinates are lost. How a URL is resolved should not depend on the order in which the server lists its tags.

There are also crash paths inside the loops. The impression loop calls `imptracker.getUrl()` before its `null != imptracker` check, so a null entry throws before the check can help. In the click loop, the `x,y` comparison sits outside the `null != tag` guard, so a null tag throws there. A tag whose value is null makes `contains(tag.getValue())` throw. A tracker whose URL is null gets as far as `reportLoaded` or `reportClickPoint`, and `Uri.parse` rejects a null string. Any one of these ends the whole loop, so every later tracker in the same list goes unreported.

An empty `ts` value is quieter but just as wrong. `"ab".contains("")` is true and `"ab".replace("", "123")` gives `123a123b123`, so the timestamp ends up between every character of the URL.

Finally, each replacement calls `System.currentTimeMillis()` on its own. Trackers fired for a single impression can therefore carry different timestamps. For a receiver that correlates trackers from one event, a single value per report makes more sense. I take the time once at the start of each list report and reuse it for every tracker in that list.

I want one private routine that takes the raw URL, its tags, the shared timestamp and an optional click point, and returns the resolved URL. It starts from the raw URL and applies each tag to the running result, never to the bean's URL again. It skips null tags and tags with an empty or null value, and returns the URL untouched when the URL is empty or the tag list is null. The impression loop passes no click point, so impressions keep ignoring `x,y` tags exactly as they do now. The click loop passes the formatted coordinates.

The obvious alternative is to patch each loop in place: change `imptracker.getUrl()` to `trackUrl` on the right-hand side and fix the guards. That would work, but the two loops are already drifting apart, for instance in the `x,y` handling and in where the null checks sit. Keeping two copies of the macro rules invites the same bug to come back in one of them. A single resolver also lets the two loops shrink to the same shape: skip null beans, resolve, skip an empty result, fire.

The tag semantics stay as they are. A `ts` key still replaces every occurrence of the tag's value with the timestamp string. The timestamp is formatted with `String.valueOf(long)`, which gives the same digits as today's `System.currentTimeMillis()+""`. A tag whose value is exactly `x,y` still replaces `=xy` with `=` followed by the coordinates. I build the coordinate text as `x + "," + y`, which uses the same float-to-string conversion as the current `"="+x+","+y`. So `12.5f` and `30f` still come out as `12.5,30.0`. The `x,y` rule still does not look at the key, matching today's check. I keep the literals as named constants so that both reports refer to the same macro definitions.

Skipping entries is the one behaviour change callers could notice. A null bean, or a bean whose resolved URL is empty, is now passed over instead of crashing the loop. The remaining trackers in the list are then still fired. Today such an entry either throws or, with an empty string, sends a request with an empty URL. Nothing a caller relies on comes from that.

The fallback branches taken when the list itself is null are left alone. Several callers pass a `pu_url` with a null list, and those paths already check `TextUtils.isEmpty(url)`. Callers that pass a list always pass an empty string as `url`, so whether an empty list falls back makes no practical difference, and I leave that condition exactly as it is. `reportSplashSkip`, `reportLoaded` and `reportClickPoint` keep their current bodies. They now only ever receive non-empty URLs from the loops, so the `Uri.parse` null problem cannot be reached from there.

Edge cases worth naming follow. A `ts` value that does not appear in the URL leaves the URL unchanged, as the current `contains` check already ensures. Two `ts` tags pointing at the same placeholder are harmless, because the second finds nothing left to replace. A URL containing `=xy` with no `x,y` tag is left alone. A tag list that is null returns the raw URL, which is then fired if it is non-empty, matching today's behaviour for beans without tags.

The public signatures and their argument order do not change. Every existing call, whether with a `pu_url` and a null list or with an empty string and a tracker list, compiles and behaves as before for well-formed data.

A test should pin down several things. Reversed tag order on a click URL must keep both the timestamp and the coordinates. Two `ts` placeholders in one impression URL must both be replaced, with the same value. Every tracker in a single call must get the same timestamp. An empty `ts` value must leave the URL intact. A list containing a null bean, a null tag, a tag with a null value or a bean without a URL must still fire the remaining valid trackers. The impression path must not touch `=xy`.

@@ -18,9 +18,21 @@
 
 public class AdTracker {
 
+    /**
+     * 时间戳宏对应的 tag key
+     */
+    private static final String TAG_KEY_TIMESTAMP = "ts";
+
+    /**
+     * 点击坐标宏对应的 tag value 及链接中的占位符
+     */
+    private static final String TAG_VALUE_CLICK_POINT = "x,y";
+    private static final String CLICK_POINT_PLACEHOLDER = "=xy";
+
 
     /**
      * 广告加载展示上报
+     * 同一次上报中所有链接的时间戳宏使用同一个时间戳，无效的上报项会被跳过
      */
 
 
@@ -31,25 +43,18 @@
         if (null != impressionList ) {
 
 
+            String timestamp = String.valueOf(System.currentTimeMillis());
+
             for(ImptrackersBean imptracker: impressionList){
 
-
-                String trackUrl = imptracker.getUrl();
-
-                if(null != imptracker && null != imptracker.getTags()){
-
-
-                    for(TagsBean tag: imptracker.getTags()){
-                        if(null != tag && "ts".equals(tag.getKey()) && imptracker.getUrl().contains(tag.getValue())){
-
-                            trackUrl = imptracker.getUrl().replace(tag.getValue(), System.currentTimeMillis()+"");
-                        }
-
-
-                    }
-
-
-
+                if(null == imptracker){
+                    continue;
+                }
+
+                String trackUrl = resolveTrackUrl(imptracker.getUrl(), imptracker.getTags(), timestamp, null);
+
+                if(TextUtils.isEmpty(trackUrl)){
+                    continue;
                 }
 
                 new StatisticsRequest()
@@ -82,6 +87,7 @@
 
     /**
      * 广告点击上报
+     * 同一次上报中所有链接的时间戳宏使用同一个时间戳，坐标宏与时间戳宏可同时替换，无效的上报项会被跳过
      */
 
     public static void reportClicks(String url, List<ClickUrlBean> clickUrlList, String offlineCache, float x, float y) {
@@ -90,27 +96,19 @@
         if (null != clickUrlList ) {
 
 
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String clickPoint = x + "," + y;
+
             for(ClickUrlBean bean :  clickUrlList){
 
-                String clickUrl = bean.getUrl();
-
-
-                if(null != bean && null != bean.getTags()){
-
-                    for(TagsBean tag: bean.getTags()){
-                        if(null != tag && "ts".equals(tag.getKey()) && bean.getUrl().contains(tag.getValue())){
-
-                            clickUrl = bean.getUrl().replace(tag.getValue(), System.currentTimeMillis()+"");
-                        }
-
-                        if( "x,y".equals(tag.getValue()) && clickUrl.contains("=xy")){
-                            clickUrl =  clickUrl.replace("=xy", "="+x+","+y);
-                        }
-
-                    }
-
-
-
+                if(null == bean){
+                    continue;
+                }
+
+                String clickUrl = resolveTrackUrl(bean.getUrl(), bean.getTags(), timestamp, clickPoint);
+
+                if(TextUtils.isEmpty(clickUrl)){
+                    continue;
                 }
 
 
@@ -150,6 +148,39 @@
                     .setUrl(url)
                     .loadAd();
         }
+    }
+
+
+
+    /**
+     * 按照 tags 中声明的宏替换上报链接，所有替换在同一链接上依次叠加
+     * clickPoint 为空时不替换坐标宏
+     */
+
+    private static String resolveTrackUrl(String url, List<TagsBean> tags, String timestamp,
+                                          String clickPoint) {
+        if (TextUtils.isEmpty(url) || null == tags) {
+            return url;
+        }
+
+        String resolvedUrl = url;
+
+        for (TagsBean tag : tags) {
+            if (null == tag || TextUtils.isEmpty(tag.getValue())) {
+                continue;
+            }
+
+            if (TAG_KEY_TIMESTAMP.equals(tag.getKey()) && resolvedUrl.contains(tag.getValue())) {
+                resolvedUrl = resolvedUrl.replace(tag.getValue(), timestamp);
+            }
+
+            if (null != clickPoint && TAG_VALUE_CLICK_POINT.equals(tag.getValue())
+                    && resolvedUrl.contains(CLICK_POINT_PLACEHOLDER)) {
+                resolvedUrl = resolvedUrl.replace(CLICK_POINT_PLACEHOLDER, "=" + clickPoint);
+            }
+        }
+
+        return resolvedUrl;
     }
 
 
